The order rules tests can pass while the behaviour they describe is broken. The fold case only checks that the dropped seats' item ids are present, so it misses items folded twice, a seat 1 whose own items are lost, and a surviving seat that is not number 1. Its setup on the shared POS manager also depends on which test ran before it. The title case checks only the seat number's text, not that the number is visible on a reused row. These cases should fail on exactly the regressions they name.

The first case builds a four-seat chit and gives seats 2 to 4 one item each, with ids "301", "302" and "303". Seat 1 gets nothing. It then calls setNewChitSeatsList(1, 1), checks that one seat is left, collects that seat's item ids and asserts that the list containsAll of the three ids. That check is one-sided. It says the dropped items arrived but says nothing about what else is there. A fold that copies seat 2's item twice gives ids of 301, 301, 302, 303, and containsAll still holds. A fold that replaces seat 1's list with the dropped items is never exercised, because seat 1 starts empty. The test also never looks at the number of the seat that survives.

The fix is to give seat 1 an item of its own and pin the full contents. Running the loop from index 0 instead of 1 does that with no new setup code: seat 1 gets "300" and the other seats get the same ids as now. After the fold I assert that the kept seat's number is 1, that it holds exactly four items, and that those four include "300" through "303". Four distinct ids plus a size of four means exactly one of each, and the order folding uses does not matter. For the duplicate example the old assertion passes and the new one fails on a size of 5. If seat 1's own item were lost, the ids would be 301, 302, 303, which the old check accepts and the new one rejects on size 3.

For the seat number I use assertTrue with an equality, not assertEquals. The second case feeds getSeatNumber() into a List<Integer>, so it may return a boxed Integer. In that case assertEquals(1, ...) would be ambiguous between the long and Object overloads and would not compile. The == comparison works whether it returns int or Integer, and it keeps assertTrue in use.

The second problem is shared state. Both POS cases work on POSManager.getSharedInstance(). The sync case assigns a fresh SalesAreaConfiguration and sets selectedChitEntry, while the fold case only clears selectedChitEntry and inherits whatever configuration was left before it. Its result can therefore depend on method order. That order is stable in JUnit 4 but not meaningful, and a new case could change what the fold sees. I want a @Before that puts the shared manager into one known state before every case: a fresh SalesAreaConfiguration and no back office chit. The sync case already sets up the configuration that way, so it is unaffected. The fold case now always runs with that configuration. setNewChitSeatsList probably does not depend on anything a default configuration would change, but that still has to be checked against the manager.

I considered resetting the manager in an @After instead. That still leaves the first case to run after other classes in the same sandbox with whatever they left behind. Setting the state before each case is the only way each case knows its start. I also leave the explicit selectedChitEntry = null in the fold case, because it documents that the fold has no back office copy to merge.

The third case draws a title row for the "-1|Guest" section, hands that view back as convertView for "002|John Smith", and reads the seat number text. Its comment says the no-seat row is not reused for a seat title. The only check is that the text reads "2". A no-seat row most likely hides the seat number. If the adapter reused that row and only set its text, the text would still read "2" while nobody could see it. I also assert that HeaderTitle_SeatNumberText is View.VISIBLE. A correct adapter that inflates a fresh seat row passes. One that leaks the hidden state fails. The comment gains a clause saying the number shows, so it matches the check.

The member text part stays as it is. The case for an unset member number already pins "Guest", and I do not know the format for a set number well enough to pin it.

No production names or behaviour change. The only new import is org.junit.Before. The three cases keep their names, and every existing assertion stays or is replaced by a stricter one that implies it.

@@ -17,6 +17,7 @@
 import com.galtelio.jonasapp.staffapp.Model.SalesAreaConfiguration;
 import com.galtelio.jonasapp.staffapp.Model.Seat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +29,20 @@
 /** The rules the order screens rest on: seats dropped and synced, seat titles and member texts. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
-    /** Going from four seats to one folds the items of every seat dropped into seat 1. */
+    /** Every case starts from the same shared POSManager: a fresh sales area configuration and no back office chit. */
+    @Before
+    public void resetSharedPos() {
+        POSManager pos = POSManager.getSharedInstance();
+        pos.salesAreaConfiguration = new SalesAreaConfiguration();
+        pos.selectedChitEntry = null;
+    }
+
+    /** Going from four seats to one folds the items of every seat dropped into seat 1, once each, next to seat 1's own. */
     @Test
     public void droppedSeatsFoldTheirItemsIntoSeatOne() {
         POSManager pos = POSManager.getSharedInstance();
         ChitEntry chit = chit(4);
-        for (int seat = 1; seat < 4; seat++) {
+        for (int seat = 0; seat < 4; seat++) {
             MenuItem item = new MenuItem();
             item.setItemID("30" + seat);
             item.setItemQuantityOrdered(1);
@@ -43,11 +52,14 @@
         pos.selectedChitEntry = null;
         pos.setNewChitSeatsList(1, 1);
         assertEquals(1, chit.getSeatsList().size());
+        Seat kept = chit.getSeatsList().get(0);
+        assertTrue(kept.getSeatNumber() == 1);
         List<String> ids = new ArrayList<>();
-        for (MenuItem item : chit.getSeatsList().get(0).getMenuItemsOrdered()) {
+        for (MenuItem item : kept.getMenuItemsOrdered()) {
             ids.add(item.getItemID());
         }
-        assertTrue(ids.containsAll(asList("301", "302", "303")));
+        assertEquals(4, ids.size());
+        assertTrue(ids.containsAll(asList("300", "301", "302", "303")));
     }
 
     /** A chit of ten seats keeps them in seat number order when synced with the back office's copy. */
@@ -65,7 +77,7 @@
         assertEquals(asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), numbers);
     }
 
-    /** A title row first drawn for a section without seats is not reused for a seat's title; an unset member number shows no number. */
+    /** A title row first drawn for a section without seats is not reused for a seat's title, whose number shows; an unset member number shows no number. */
     @Test
     public void seatTitlesAndMemberTexts() {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
@@ -74,7 +86,9 @@
         titles.add("002|John Smith");
         View noSeat = titles.getView(0, null, list);
         View seat = titles.getView(1, noSeat, list);
-        assertEquals("2", ((TextView) seat.findViewById(R.id.HeaderTitle_SeatNumberText)).getText().toString());
+        TextView seatNumber = (TextView) seat.findViewById(R.id.HeaderTitle_SeatNumberText);
+        assertEquals(View.VISIBLE, seatNumber.getVisibility());
+        assertEquals("2", seatNumber.getText().toString());
 
         MenuItemPOS_Seat row = new MenuItemPOS_Seat();
         row.setMemberInfo("Guest");
